The expandable area list always shows every group, so finding one area in a long list means scrolling past all the other headers. A screen should be able to narrow the list to groups whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Grid taps must keep reporting the group's index in the lists the screen supplied, and a group that stays in view should keep its own expanded state. A group that drops out may come back collapsed. Unfiltered behaviour must not change.

Today the adapter has one notion of a group's place: the index into groupArray. getGroupCount returns groupArray.size(), getGroup and getChild index the two lists directly with the position they are given, getGroupId returns that same position, and the grid click handler passes it on to the listener. That is coherent as long as every group is shown, but it leaves no room for showing only some of them.

A screen that wants a search field over the titles therefore has to do the work outside. It has to cut down both parallel lists in step, because a title list that shrinks without its area list shows the wrong areas under a header. It also has to remember how the shortened lists map back to the full ones, because the index it receives from a grid tap is an index into whatever lists the adapter holds at that moment.

Suppose the titles are "North Hall", "South Hall" and "North Gate", and the screen removes the middle entry from both lists by itself. A tap on cell 3 under "North Gate" reaches the listener as group 1, cell 3, although that group is entry 2 of the full data. If the screen then looks up entry 1 of its full lists, it lands on "South Hall". That mistake is easy to make and nothing fails loudly when it happens.

The adapter is the right place to solve this, since it already owns the pairing of the two lists and is the only code that turns an on-screen position into an entry. I want to separate the two notions: the position is where a group sits on screen, and the source index is where it sits in groupArray. One small translation between them, used wherever a list is read or an index leaves the class, covers all of it.

The obvious alternative is to keep filtered copies of groupArray and childArray. I prefer not to. Copies would need a second pair of lists kept parallel, and the source index would still have to be stored next to them for the click handler. A single list of matching indexes carries the same information, leaves the caller's lists untouched and keeps the areas reachable through childArray as they are now.

While no filter is active I want the old path to be really the old path. So the index list is consulted only when the keyword is non-empty; otherwise the count comes straight from groupArray.size() and the translation returns the position it was given. A caller that grows its list before notifying sees the same live size as today, and an out-of-range position fails in the same list access.

With the keyword " north " on the three titles above, the text is trimmed and lower-cased to "north", and the matching indexes are 0 and 2. The count becomes 2, getGroup(1) gives "North Gate", the child for position 1 is filled from area list 2, and a tap on its cell 3 arrives as group 2, cell 3. Without a keyword the count is 3 and the same tap sits at position 2 and still arrives as group 2, cell 3.

Group ids deserve care. They equal the position at present, and ExpandableListView uses the group id to find its expanded groups again after the data changes. If ids stayed positional, a list with "South Hall" expanded at position 1 and then filtered to "north" would find id 1 again on "North Gate" and open the wrong group. Returning the source index as the id means id 1 is simply absent from the filtered list, while an expanded "North Gate" keeps id 2 and stays open as it moves from position 2 to position 1.

The price is that a group which is filtered out loses its expanded state, and clearing the text brings it back collapsed. Restoring it would require the adapter to know about expansion and drive the view, which it has no reference to. I accept that limit. Child ids can stay positional, since each group has a single child.

The caller owns both lists and may modify them and then call notifyDataSetChanged, which is a normal way to refresh an adapter. With a filter on, the stored indexes would be stale at that point, possibly pointing past the end of a shortened list. So the matching has to run again before observers are told, and overriding the two notification methods does that without asking callers to learn a second refresh call. Changing the filter goes through the same route, so there is only one place where the indexes are computed.

Setting a filter that normalises to the current one should do nothing. A text field will probably call this on each keystroke, and typing a trailing space changes nothing about the result. Each notification rebinds the visible rows, and getChildView installs its grid adapter again when it does, so skipping the redundant refresh is worth one comparison.

Some matching details need settling. Null and whitespace-only text both mean no filter. A null title is harmless to setText today, so the matching must not start throwing on it; it simply never matches a non-empty keyword. Lower-casing uses the root locale so that the outcome does not depend on the device language. I match titles only: areas have their own content, but deciding which part of an area counts as searchable is a separate question from narrowing the headers.

When nothing matches, the count is zero and the list has no rows, which lets an empty view attached by the screen take over. Callers that handle the list view's own group callbacks should note that those positions are on-screen positions, so under a filter the id, not the position, leads back to the supplied lists. I want that written down beside the id and on the click interface, where the index is always the source one.

Tests should pin the unfiltered results first: count, group, child and id for each position match the lists directly. Then, with the three titles above, they should check a mixed-case keyword with spaces, the index given to the grid listener, the ids 0 and 2, a keyword with no match, and the return to three groups on null and on blank text. One more case should change the lists under an active filter, notify, and expect the matches to follow. A last one should count notifications and expect none for an equivalent keyword.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView where each group is a titled header and its single child is a grid
  * of that group's areas. groupArray and childArray are parallel lists matched by index, so
  * childArray needs an entry for every group. Grid taps are reported through
- * OnGridItemClickListener as the group index plus the tapped cell's position.
+ * OnGridItemClickListener as the group index plus the tapped cell's position. The groups can be
+ * narrowed by title with filterGroups; the reported group index refers to groupArray either way.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.veltevik.wuliangye.mvp.bean.AreaBean;
 import com.veltevik.wuliangye.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义ExpandListview
@@ -31,6 +34,15 @@
      * One list of areas per group, in the same order as groupArray.
      */
     private List<List<AreaBean>> childArray;
+    /**
+     * Trimmed, lower-case text the group titles have to contain; empty while every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into groupArray of the groups that match keyword, in groupArray order. Not consulted
+     * while keyword is empty.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List<String> groupArray, List<List<AreaBean>> childArray) {
         this.context = context;
@@ -40,7 +52,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        return keyword.isEmpty() ? groupArray.size() : matchedGroups.size();
     }
 
     @Override
@@ -52,20 +64,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, only position 0 is requested, so this returns the group's
         // first area; an empty area list makes get throw.
-        return childArray.get(groupPosition).get(childPosition);
+        return childArray.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, for groups here and for children below.
-        return groupPosition;
+        // A group's id is its index in groupArray, which differs from its position under a filter.
+        // ExpandableListView finds expanded groups again by id, so the right ones stay open when
+        // the filter changes. Child ids below are just positions.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -97,7 +111,7 @@
         } else {
             holder.arrow.setImageResource(R.mipmap.ic_right_arrow_open);
         }
-        holder.groupName.setText(groupArray.get(groupPosition));
+        holder.groupName.setText(groupArray.get(sourceIndex(groupPosition)));
         return convertView;
     }
 
@@ -110,12 +124,13 @@
         // recycled.
         GridView gridView = convertView.findViewById(R.id.gv_area);
         AreaGridAdapter mAdapter = new AreaGridAdapter(context);
-        mAdapter.setData(childArray.get(groupPosition));
+        int sourceGroup = sourceIndex(groupPosition);
+        mAdapter.setData(childArray.get(sourceGroup));
         gridView.setAdapter(mAdapter);
         // listener is read when the child is built, so a listener set later takes effect only when
         // the child view is built again.
         if (listener != null) {
-            gridView.setOnItemClickListener((parent1, view, position, id) -> listener.onItemClick(groupPosition, position));
+            gridView.setOnItemClickListener((parent1, view, position, id) -> listener.onItemClick(sourceGroup, position));
         }
         return convertView;
     }
@@ -135,7 +150,59 @@
     }
 
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every group again.
+     */
+    public void filterGroups(String title) {
+        String wanted = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        // A refresh rebuilds the visible grids, so skip it when the filter stays the same.
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the lists and may have changed them, so match again before observers
+        // read the groups.
+        matchGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void matchGroups() {
+        matchedGroups.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            String groupName = groupArray.get(i);
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the on-screen position of a group into its index in groupArray and childArray.
+     */
+    private int sourceIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
     public interface OnGridItemClickListener {
+        /**
+         * groupPosition is the group's index in the lists given to the adapter, even while a
+         * filter hides some of the groups; childPosition is the tapped cell in its grid.
+         */
         public void onItemClick(int groupPosition, int childPosition);
 
     }
